When an activity has two dialogs open at once, such as a full-screen ad over another dialog, the step that waits for the next screen closes only the newest. The one underneath stays open and can hold the activity back until the wait fails. Every open dialog should get closed.

On each pass, nextScreen asks ShadowDialog for the latest dialog, dismisses it if it is showing, then reads the next started intent. The latest dialog is the last one that was shown, and it remains the answer after it has been dismissed. The isShowing check then turns every later pass into a no-op for dialogs, so one opened earlier and still on screen is never reached. If the activity moves on only when that dialog closes, no intent arrives and the wait runs out, although a user would simply have closed both.

Take dialog A with dialog B shown over it. Today the first pass dismisses B; the second gets B again, finds it not showing and does nothing, so A stays open for good. With the new behaviour the first pass finds A and B both showing and dismisses B, then A. With a single dialog A, both versions dismiss A on the first pass that finds it showing.

ShadowDialog also keeps the list of all dialogs shown, including dismissed ones, so filtering it by isShowing gives exactly what is left to close. I prefer that to looping on the latest dialog, which can never lead back to an older one. Going through the list in reverse closes the top dialog first, as a user must. The filter also makes a copy, which matters because closing one dialog may show another and grow the list in the middle of the iteration; the newcomer is picked up on the following pass. Dismissing a dialog that has closed in the meantime is harmless.

The visible difference for callers is that an activity's own dialog beneath an ad now gets dismissed too, so the description of nextScreen has to say so. A test should show two stacked dialogs, start an intent only when the lower one is dismissed, and expect that intent back. A second case with one dialog would pin down the behaviour that stays.

@@ -84,14 +84,22 @@
     fun <T : Activity> start(cls: Class<T>, intent: Intent = Intent(app, cls)): ActivityController<T> =
         Robolectric.buildActivity(cls, intent).setup()
 
+    /** Dismisses every dialog still on screen, the newest first, as a user would reach them. */
+    private fun dismissOpenDialogs() {
+        // getLatestDialog keeps returning the last dialog shown even once it is dismissed, so a
+        // dialog underneath it is found only in the list of all shown ones. filter copies that
+        // list: closing one dialog may show another, which the next pass then closes.
+        ShadowDialog.getShownDialogs().asReversed().filter { it.isShowing }.forEach { it.dismiss() }
+    }
+
     /**
-     * Lets [activity] run its course until it starts another screen, closing a full-screen ad as a
-     * user would; returns the started intent.
+     * Lets [activity] run its course until it starts another screen, closing full-screen ads and
+     * any other open dialogs, stacked ones included, as a user would; returns the started intent.
      */
     fun nextScreen(activity: Activity): Intent {
         var next: Intent? = null
         waitFor("the screen after ${activity.javaClass.simpleName}") {
-            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.dismiss()
+            dismissOpenDialogs()
             next = shadowOf(activity).nextStartedActivity
             next != null
         }
